The two server callbacks in the repair screen each carry their own copy of the same error-code handling. When the fault-type request or the report submission comes back with "102", both show the server message, open real-name verification with flag "1" and close the screen. Any other unknown code just shows the message in both. The type request also has two branches for "101" and "100" that do the same thing. Keeping these copies in step by hand is error-prone. The shared handling should live in one place, and every response should behave exactly as it does now.

Today the success callback of the fault-type request in onCreate and the callback in doPublish branch on errorCode one after another. In both, the "102" branch shows jsonData's message through ToastUtils.show with context. It then builds a Bundle with "flag" set to "1", opens VerifiedNameActivity with it and calls finish(). The final else in both shows the message through ToastUtils.show with RepairActivity.this. These lines are character-for-character the same in the two callbacks. A change to how verification is triggered, such as a different flag or an extra step, would have to be made twice, and it would be easy to miss one.

The type-request callback has a second, smaller redundancy. It tests "101" and then "100" as separate branches, and both bodies are a single getRefreshToken() call. These can become one condition without changing anything.

The two callbacks do not agree on everything, and I have to keep their differences. In doPublish, "100" opens LoginActivity and calls AppManager's killAllActivity. In the type request, "100" only refreshes the token. doPublish also calls dismissProgress() before it branches and reads a local message string that the type request does not have. So I cannot fold the whole errorCode switch into one method. Only the tail that both share moves out: the "102" case and the fallback. Each callback keeps its own "0", "101" and "100" handling in place. After those, it hands errorCode and jsonData to one private method, which handles "102" and otherwise shows the server message.

I could pass only the message string and let the caller decide whether the code is "102". That would leave the "102" test duplicated, so it would not help much. A full shared dispatcher with a callback for the differing "100" case is also possible, but it is heavier than two short branch chains need. Passing errorCode and jsonData keeps the new method a plain if/else that matches how the callbacks already read. I keep context for the "102" toast and RepairActivity.this for the fallback toast, as the current lines do, so nothing observable changes. finish() and openActivity called from the private method resolve to the activity, just as they do inside the anonymous callbacks.

The order of checks stays the same. "0" is tested first, then the token codes, and only a code that matches none of them reaches the shared method. There, "102" is tested before the fallback. That is the sequence both chains use now, so no code moves to a different branch.

Some examples show the behaviour. Suppose the type request gets errorCode "102" with message "请先实名". Today it shows that toast, opens VerifiedNameActivity with flag "1" and finishes. Afterwards, the "101"/"100" condition fails and the shared method runs the "102" branch, which does the same three things. Suppose the type request gets "100". Today it reaches the second getRefreshToken() branch, and afterwards the combined condition calls getRefreshToken() once, as before. Suppose the publish request gets "100". It still opens LoginActivity and kills all activities, because that branch stays in doPublish. Suppose the publish request gets "7" with message "参数错误". The progress dialog is already dismissed before the branching, as the comment there says, and then the shared fallback shows "参数错误".

The comment above the progress dismissal in doPublish stays true, because dismissProgress() still runs before any branch. I give the new method a short comment saying it covers only the codes the two requests handle alike, so nobody moves the "100" handling into it later.

A test should drive both callbacks with canned responses. For "102", both should open VerifiedNameActivity with flag "1" and finish. An unknown code should only toast the message. For "100", the type request should only refresh the token, and the publish request should open LoginActivity. For "101", both should refresh the token.

@@ -154,18 +154,10 @@
                                 }
                             }
                             mAdapter.replace(mListData);
-                        } else if (errorCode.equals("101")){
+                        } else if (errorCode.equals("101") || errorCode.equals("100")) {
                             getRefreshToken();
-                        }else if (errorCode.equals("100")){
-                            getRefreshToken();
-                        }else if (errorCode.equals("102")) {
-                            ToastUtils.show(context, jsonData.optString("message"));
-                            Bundle bundle = new Bundle();
-                            bundle.putString("flag", "1");
-                            openActivity(VerifiedNameActivity.class, bundle);
-                            finish();
                         } else {
-                            ToastUtils.show(RepairActivity.this, jsonData.optString("message"));
+                            handleOtherError(errorCode, jsonData);
                         }
 
                     }
@@ -365,19 +357,31 @@
                         }else if (errorCode.equals("100")) {
                             openActivity(LoginActivity.class);
                             AppManager.getInstance().killAllActivity();
-                        } else if (errorCode.equals("102")) {
-                            ToastUtils.show(context, jsonData.optString("message"));
-                            Bundle bundle = new Bundle();
-                            bundle.putString("flag", "1");
-                            openActivity(VerifiedNameActivity.class, bundle);
-                            finish();
                         } else {
-                            ToastUtils.show(RepairActivity.this, jsonData.optString("message"));
+                            handleOtherError(errorCode, jsonData);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Handles the codes that the type request and the publish request treat alike, after each has
+     * checked its own "0", "101" and "100" cases. "102" shows the server message and sends the
+     * user to VerifiedNameActivity with flag "1" before closing; any other code only shows the
+     * message.
+     */
+    private void handleOtherError(String errorCode, JsonData jsonData) {
+        if (errorCode.equals("102")) {
+            ToastUtils.show(context, jsonData.optString("message"));
+            Bundle bundle = new Bundle();
+            bundle.putString("flag", "1");
+            openActivity(VerifiedNameActivity.class, bundle);
+            finish();
+        } else {
+            ToastUtils.show(RepairActivity.this, jsonData.optString("message"));
+        }
     }
 
     @Override
